The statistics menu always mixes live readings from the device (current output power, current board temperature, current light normalizer value) with the recorded statistics. Some views need only the recorded statistics, for example when the live readings are unavailable or do not matter. In those views the live rows are meaningless, and the Light Normalizer heading has nothing under it. I want a way to build the menu with only the recorded statistics, and no empty heading left behind. Every existing `buildStatItems()` call must keep returning exactly the same 24 items in the same order.

Today `buildStatItems()` fills a fixed `Item[24]` in display order. It has five groups, each opened by a label item. Three of the entries are live readings taken from `DeviceCurrentParam` with `CURR_` item types: `CURR_OUTPUT_POWER_PERC`, `CURR_TEMP_CELCIUS` and `CURR_LIGHT_NORMALIZED_PERC`. Every other non-label entry is a recorded statistic, either an `EosStatField` or a `StatKey` with a `STAT_` item type. Nothing lets a caller say it only wants the recorded statistics. So any screen that shows statistics without live data would either show rows that cannot be filled or have to filter the array afterwards. Filtering afterwards would also need to know which label has become orphaned.

The grouping makes the gap sharper for one group. The Light Normalizer group consists of its label and the single `CURR_LIGHT_NORMALIZED_PERC` item. If live values are dropped, that heading would stand alone. So the option has to remove the whole group, not just the live row. Power and temperature are different. They keep their label and their six total and since-startup statistics, losing only the leading current value.

I will add an overload `buildStatItems(boolean includeCurrentValues)` that does the real work. The existing no-argument `buildStatItems()` becomes a one-line delegate passing `true`. The main content fragment calls the no-argument form when the level is 1, so that call site compiles unchanged and receives the identical array. Making the flag a parameter of the same method, rather than a second builder, keeps one copy of the ordering. The power group already carries a comment about the temperature group repeating the same layout, and duplicating the groups in a second method would invite the two copies to drift.

I considered replacing the array with a growable list so the size no longer has to be counted by hand. That would change the character of the method and every assignment in it. The fixed array plus the trailing `assert i == items.length` is the file's established way of catching miscounts, and it keeps working as long as the length is chosen per mode. So the array stays, and its length becomes `includeCurrentValues ? 24 : 20`.

The 20 follows from the existing breakdown in the comment: Uptime 3, Startups 3, Power 8, Temperature 8, Light Normalizer 2. Without live values, Power and Temperature drop to 7 each and the Light Normalizer group contributes 0. That gives 3 + 3 + 7 + 7 = 20, which is 24 minus the three `CURR_` items and one label. I will rewrite the sizing comment to state both counts and explain why the label goes too. A future maintainer who adds an item then knows both numbers need adjusting.

In the power and temperature groups, the `items[i] = new Item();` and `setParameter` pair for the current value goes inside an `if (includeCurrentValues)` block. The label is still emitted before it and the statistics after it, so the order inside each group is unchanged when the flag is true. The comment in the power group says the current output value comes first. That is now only true when it is included, so I will reword it to say "when included". The temperature comment about `SIGNED_TEMP` versus `NORMAL` types remains accurate as written. The whole Light Normalizer group, label included, goes inside a single `if (includeCurrentValues)` block, with a short comment under the group heading saying why.

The file header describes groups that place `DeviceCurrentParam` keys alongside the stat keys. That is still the default, but it should now mention that the current-value items can be left out. I will also adjust the comment above the assert. Equality with `items.length` still means every slot was filled, but the length now depends on the flag, and the comment should say so.

Concretely, with `buildStatItems()` (or `buildStatItems(true)`) the result has length 24. Index 0 is the "Uptime" label, index 6 is the "Power" label and index 7 is `CURR_OUTPUT_POWER_PERC`. Index 14 is the temperature label, index 15 is `CURR_TEMP_CELCIUS`, and the last two entries are the "Light Normalizer" label and `CURR_LIGHT_NORMALIZED_PERC`. This is exactly today's array. With `buildStatItems(false)` the result has length 20. Index 6 is still the "Power" label, but index 7 is now `STAT_AVERAGE_OUTPUT_PERC_TOTAL`. The temperature label sits at index 13, followed directly by `STAT_AVERAGE_TEMP_CELCIUS_TOTAL`. The final entry, index 19, is `STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP`, and no "Light Normalizer" label appears anywhere.

Edge cases are few because the flag is a plain boolean with no null case. The main risk is a mismatch between the computed length and the items actually written. Too many items throws `ArrayIndexOutOfBoundsException` at the assignment, as it does today. Too few leaves null slots, which only the assert catches. Both counts are derived above, and the `if` blocks enclose exactly the items removed from the count, so the assert holds in both modes. Each call still builds fresh `Item` objects, as the header promises, because nothing is cached across calls or between the two modes.

Nothing outside this file has to change for the default behaviour. The screen that wants the statistics-only view will pass `false` when it is wired up. That is a separate step, and probably belongs in the content fragment that already chooses menus by level.

A test should pin down several things. The no-argument form must return 24 items, identical in order and type to `buildStatItems(true)`. The `false` form must return 20 items with no `CURR_` item type anywhere and no "Light Normalizer" label. The "Power" and "Control-board Temperature" labels must each be followed directly by their `..._TOTAL` average statistic. The test should run with assertions enabled so the length check is exercised in both modes.

@@ -3,6 +3,8 @@
  * startups, power, board temperature and the light normalizer. Groups place DeviceCurrentParam
  * keys with CURR_ item types alongside EosStatField and StatKey keys with STAT_ item types, all at
  * UserLevel BEVER. The order in the array is the display order. Each call builds new items.
+ * The current-value items can be left out to get a menu of recorded statistics only; a group
+ * that would then hold nothing but its label is left out with them.
  */
 package com.bellavex.eosmanager.manager.menu3;
 
@@ -16,11 +18,24 @@
 public class StatMenu {
 
     public static Item[] buildStatItems() {
+        return buildStatItems(true);
+    }
 
-        // Holds 24 entries: Uptime 3, Startups 3, Power 8, Temperature 8 and Light Normalizer 2,
-        // each count including its label. One extra item without resizing throws
-        // ArrayIndexOutOfBoundsException at the assignment.
-        Item[] items = new Item[24];
+    /**
+     * Builds the statistics menu.
+     *
+     * @param includeCurrentValues whether the live CURR_ items are part of the menu; without them
+     *                             the Light Normalizer group, which holds only a current value,
+     *                             is left out as a whole
+     */
+    public static Item[] buildStatItems(boolean includeCurrentValues) {
+
+        // With current values it holds 24 entries: Uptime 3, Startups 3, Power 8, Temperature 8
+        // and Light Normalizer 2, each count including its label. Without them it holds 20:
+        // Power and Temperature lose their current value and become 7 each, and the Light
+        // Normalizer group, which would keep only its label, is dropped. One extra item without
+        // resizing throws ArrayIndexOutOfBoundsException at the assignment.
+        Item[] items = new Item[includeCurrentValues ? 24 : 20];
         int i = 0;
 
         // GROUP UPTIME
@@ -50,10 +65,13 @@
         items[i] = new Item();
         items[i++].setLabel("Power");
 
-        items[i] = new Item();
-        // The current output value comes first, followed by the total and since-startup average,
-        // minimum and maximum. The temperature group repeats the same layout.
-        items[i++].setParameter(DeviceCurrentParam.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        if (includeCurrentValues) {
+            items[i] = new Item();
+            // When included, the current output value comes first, followed by the total and
+            // since-startup average, minimum and maximum. The temperature group repeats the same
+            // layout.
+            items[i++].setParameter(DeviceCurrentParam.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        }
 
         items[i] = new Item();
         items[i++].setParameter(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -78,10 +96,12 @@
         items[i] = new Item();
         items[i++].setLabel("Control-board Temperature");
 
-        items[i] = new Item();
-        // Temperature keys use the SIGNED_TEMP item types, while the power values use the NORMAL
-        // ones.
-        items[i++].setParameter(DeviceCurrentParam.CURR_TEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
+        if (includeCurrentValues) {
+            items[i] = new Item();
+            // Temperature keys use the SIGNED_TEMP item types, while the power values use the NORMAL
+            // ones.
+            items[i++].setParameter(DeviceCurrentParam.CURR_TEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
+        }
 
         items[i] = new Item();
         items[i++].setParameter(StatKey.STAT_AVERAGE_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
@@ -102,19 +122,23 @@
         items[i++].setParameter(StatKey.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
         // GROUP LIGHT NORMALIZER
+        // The group holds only a current value, so without current values it is left out
+        // entirely rather than leaving its label standing alone.
 
-        items[i] = new Item();
-        items[i++].setLabel("Light Normalizer");
+        if (includeCurrentValues) {
+            items[i] = new Item();
+            items[i++].setLabel("Light Normalizer");
 
-        items[i] = new Item();
-        // CURR_LIGHT_NORMALIZED_PERC also appears in the configuration menu as NO_VIEW_ITEM; here
-        // it carries CURR_NORMAL.
-        items[i++].setParameter(DeviceCurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+            items[i] = new Item();
+            // CURR_LIGHT_NORMALIZED_PERC also appears in the configuration menu as NO_VIEW_ITEM; here
+            // it carries CURR_NORMAL.
+            items[i++].setParameter(DeviceCurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        }
 
 
         // After the last post-increment, i points one past the last filled slot, so equality means
-        // every slot was filled. A miscount is caught only when the JVM runs with assertions
-        // enabled.
+        // every slot was filled, whichever length includeCurrentValues chose. A miscount is caught
+        // only when the JVM runs with assertions enabled.
         assert i == items.length;
 
         return items;
